When creating a folder fails, the folder list screen only learns that an error dialog should be shown. The name the user typed is not kept, so trying again means typing it once more. The dialog can also vanish unread, because any folder or connectivity update resets it. The user should be able to retry the failed folder from the dialog, with its name and whether a retry is running available to the screen. The dialog should stay until it is dismissed or that folder is created. Repeated retry taps must not send duplicate requests.

A failed call to foldersUseCase.createFolder leaves one trace today, which is showErrorDialog = true in mutableUiState. The folderName argument goes out of scope when the coroutine ends, and UiState has no property that could hold it. The screen can therefore say that something went wrong, but it cannot say which folder it was about or offer to send the same request again.

The second half of the problem sits in the onEach block of the combined flow. It assigns the freshly prepared UiState to mutableUiState.value as a whole, and the comment there admits that an earlier showErrorDialog is cleared by any later emission. Merely storing the name in UiState would inherit this weakness, because the name would disappear together with the flag. A retry that works only until the next folder update is not worth offering, so both halves have to be solved together.

Take a screen in the Loaded state with one folder, Inbox. The user calls createFolder("Work") and the result is a failure, so the state becomes Loaded, Inbox, showErrorDialog = true. Then a MessagesUpdatedEvent reloads the folders and the combined flow emits a UiState built with the default showErrorDialog = false. Under the present lines the dialog closes by itself and the string "Work" exists nowhere in the state holder.

With the new lines the same failure gives showErrorDialog = true and a failedFolder with name = "Work" and isRetrying = false. The later emission replaces loadingState and folderListUiState but copies the other two properties from the current state, so the dialog is still up and still knows its folder. Calling retryCreateFolder then sets isRetrying = true and calls createFolder("Work") again. If that succeeds, the dialog closes and the folders are refreshed. If it fails, the state returns to name = "Work" with isRetrying = false.

I put the failed folder into UiState instead of a private field, because the screen needs the name for its text and the running flag to disable a button. FoldersListScreen already receives a FoldersListStateHolder.UiState, so the data reaches it without another stream. The new property comes last and has a null default, so existing constructor calls still compile. showErrorDialog keeps its name, position and default too, although it could now be derived from failedFolder, because the screen probably reads it and previews may pass it.

An alternative is to hold the creation state in its own MutableStateFlow and add it as a third input to combine. That would remove the carrying over, but a failure would then reach uiState only after passing through dispatchers.default, and only once the folders flow has emitted at least once. Today the dialog flag is written directly and is visible at once. I prefer to keep that timing and to make the merge explicit in onEach.

The merge has to be atomic. The onEach block sits above flowOn(dispatchers.default), while createFolder writes from a coroutine in scope, which probably runs on the main thread. If the block read the current dialog state and then assigned a new value, a failure recorded between the two steps would be lost. MutableStateFlow.update re-runs its lambda when another writer got in first, so I use it for every write to mutableUiState in the places I touch. It comes from the coroutines library that the file already imports from, and it needs one new import.

Carrying the dialog over has a consequence that needs handling. Today a successful creation calls onRefresh, and the emission that follows would clear an open dialog as a side effect. Once emissions stop doing that, a success has to close the dialog deliberately, otherwise a retry that works would leave the error on screen. The success branch therefore updates the state before it calls onRefresh.

That closing is tied to the folder name. Suppose "Work" has failed and its dialog is open while an earlier request for "Travel" is still in flight. When "Travel" succeeds, its success says nothing about "Work", so the dialog stays. When "Work" succeeds, through a retry or through a plain createFolder("Work"), the names match and the dialog closes. This differs from today, where the refresh after "Travel" could hide the failure of "Work", and the difference is wanted.

Only one failure is remembered. If "Work" and "Travel" both fail, the later result replaces the earlier one, and the dialog is about the later folder. Today neither name survives, so this is no step back. A queue of failures would require dismissErrorDialog to reveal the next entry instead of closing the dialog, and I do not want to change what that call means for the screen.

Duplicate requests are prevented by setting isRetrying before the coroutine is launched. A second tap reads the flag as true and returns, so one failure leads to one extra request however often the button is pressed. The same guard returns when there is no failed folder, which makes a late tap after a dismissal harmless. The check and the write are separate steps, which is fine as long as retryCreateFolder is called from the UI thread, as a click handler does.

Dismissing during a retry needs a defined meaning as well. dismissErrorDialog sets showErrorDialog to false and failedFolder to null, but it does not cancel the request, since the server may already be processing it. If that attempt succeeds, the list is refreshed and there is no dialog to close. If it fails, the dialog comes back with the name, exactly as a first failure would show it. I state this in the comment on the function so that nobody takes the dismissal for a cancellation.

Three existing comments outside onEach become false and have to change with the behaviour: the file header, which says that the next combined emission resets the flag, the one on mutableUiState, which says that the first emission replaces the default state, and the one in createFolder, which says that on failure only the dialog flag changes. The comment in onEach is rewritten together with its code. The screen still has to add a retry button and probably some sign of progress. Until it does, the visible difference is that the dialog stays open until it is dismissed or the folder gets created.

Tests should pin down the points where the two kinds of state meet. A failure followed by a new emission from the folders flow must keep showErrorDialog and the name while the list changes. Two calls to retryCreateFolder in a row must reach the use case once. A successful retry must clear both properties, a success for another name must leave them alone, and a failed retry must reset isRetrying. A dismissal followed by retryCreateFolder must not call the use case at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder list screen state by combining network connectivity with the use case's folders
- * flow into one UiState stream. Each combined pair goes through prepareUiState and overwrites
- * mutableUiState. Collection starts in init, and loadScreen runs first. Bus events and successful
- * folder creation reload folders through that same path. The error dialog flag is set and cleared
- * by copying the current state, and the next combined emission resets it to false.
+ * flow into one UiState stream. Each combined pair goes through prepareUiState and replaces the
+ * loading state and the list in mutableUiState. Collection starts in init, and loadScreen runs
+ * first. Bus events and successful folder creation reload folders through that same path. A failed
+ * folder creation is kept with its name so that it can be retried. Its error dialog survives
+ * combined emissions and closes when the user dismisses it or when that folder is created.
  */
 package com.mirerex.messages.folders.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,10 +47,22 @@
         val loadingState: LoadingState = LoadingState.Unloaded,
         val folderListUiState: FoldersListUiState? = null,
         val showErrorDialog: Boolean = false,
-    )
-
-    /**
-     * Starts with the Unloaded default. The first combined emission replaces it.
+        val failedFolder: FailedFolder? = null,
+    )
+
+    /**
+     * The folder that the error dialog is about. It is kept until the user dismisses the dialog or
+     * a later attempt with the same name succeeds. isRetrying is true while a retry is waiting for
+     * its result.
+     */
+    data class FailedFolder(
+        val name: String,
+        val isRetrying: Boolean = false,
+    )
+
+    /**
+     * Starts with the Unloaded default. The first combined emission replaces everything in it
+     * except showErrorDialog and failedFolder.
      */
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -75,10 +89,16 @@
             connected = connected,
             foldersState = foldersState,
         )
-    }.onEach {
-        // Replaces the whole state, so a showErrorDialog set earlier is cleared by any later
-        // emission.
-        mutableUiState.value = it
+    }.onEach { combined ->
+        // Only the loading state and the list come from the combined flows. The dialog and the
+        // failed folder belong to folder creation, so they are carried over. This block runs on
+        // dispatchers.default, and update keeps it from losing a failure recorded meanwhile.
+        mutableUiState.update { current ->
+            combined.copy(
+                showErrorDialog = current.showErrorDialog,
+                failedFolder = current.failedFolder,
+            )
+        }
     }.flowOn(dispatchers.default)
 
     init {
@@ -135,6 +155,31 @@
         )
     }
 
+    /**
+     * Opens the dialog for folderName. A failure recorded earlier is replaced, and a retry that was
+     * running for this folder counts as finished.
+     */
+    private fun UiState.withFailedFolder(folderName: String): UiState = copy(
+        showErrorDialog = true,
+        failedFolder = FailedFolder(name = folderName),
+    )
+
+    private fun UiState.withoutFailedFolder(): UiState = copy(
+        showErrorDialog = false,
+        failedFolder = null,
+    )
+
+    /**
+     * Closes the dialog only when it is about folderName, so creating one folder does not hide the
+     * failure of another.
+     */
+    private fun UiState.withCreatedFolder(folderName: String): UiState =
+        if (failedFolder?.name == folderName) {
+            withoutFailedFolder()
+        } else {
+            this
+        }
+
     private fun prepareUiState(
         connected: Boolean,
         foldersState: FoldersUseCase.FoldersState?,
@@ -157,17 +202,39 @@
     fun createFolder(folderName: String) {
         scope.launch {
             val result = foldersUseCase.createFolder(folderName)
-            // On failure only the dialog flag changes, and the current list stays as it is.
+            // On failure only the dialog and the failed folder change, and the current list stays
+            // as it is.
             if (result.isSuccess) {
+                mutableUiState.update { current -> current.withCreatedFolder(folderName) }
                 onRefresh()
             } else {
-                mutableUiState.value = mutableUiState.value.copy(showErrorDialog = true)
+                mutableUiState.update { current -> current.withFailedFolder(folderName) }
             }
         }
     }
 
+    /**
+     * Requests the failed folder again under the same name. Does nothing when no failure is kept or
+     * when a retry is already waiting for its result.
+     */
+    fun retryCreateFolder() {
+        val failedFolder = mutableUiState.value.failedFolder
+        if (failedFolder == null || failedFolder.isRetrying) {
+            return
+        }
+        // Set before the request is launched, so a second tap finds the retry already running.
+        mutableUiState.update { current ->
+            current.copy(failedFolder = failedFolder.copy(isRetrying = true))
+        }
+        createFolder(failedFolder.name)
+    }
+
+    /**
+     * Closes the dialog and forgets the failed folder. A retry that is already running is not
+     * cancelled, and the dialog opens again if it fails.
+     */
     fun dismissErrorDialog() {
-        mutableUiState.value = mutableUiState.value.copy(showErrorDialog = false)
+        mutableUiState.update { current -> current.withoutFailedFolder() }
     }
 
     fun loadScreen() {
